The vertex memo never gives memory back. Clearing it between parts keeps every array and hash table at the size the largest part ever needed, so one unusually dense mesh pins that memory for the rest of the workspace's life. Callers that track the memo's retained size should have a way to clear a part and also shrink the storage back to a chosen number of slots.

Today `clearPart` clears both index maps and resets `positionCount` and `normalCount`, but leaves `positions` and `normals` at whatever length `grow` reached. `grow` at least doubles, so after a part with 1000 positions the array has gone 48, 96, 192, 384, 768, 1536, 3072 floats and stays at 3072 from then on. The maps behave the same way: their `clear()` probably empties the buckets without shrinking the table. The memo already reports its footprint through `retainedBytes`, and the skinned blood workspace adds that figure to its own estimate. So the cost is measured, but there is no way to act on it. The header comment even states the policy, "keeps the array capacity for the next part". That is the right default for a hot loop, but it is the only option.

I want an overload `clearPart(int keepSlots)` that does everything the plain `clearPart` does and then shrinks. Each float array drops to `max(48, keepSlots * 3)` floats if it is currently longer, and each map is trimmed to `max(32, keepSlots)` expected entries. The floors match what the constructor starts with, 48 floats and a map sized for 32, so a shrunk memo is never smaller than a fresh one. The no-argument `clearPart` stays exactly as it is, so existing callers keep the cheap path. I considered a separate trim method, or shrinking automatically inside `clearPart` when the arrays grow past some size. Automatic shrinking would hide a policy in a method that is called once per part and would change the behaviour callers rely on. A separate method could be called while slots are live, which would invalidate the data behind them. Tying the shrink to the clear keeps it safe.

Because the counts are zero at that point, no slot data needs to survive. A shrunk array can simply be a new `float[keep]` rather than a copy. For the maps I use fastutil's `trim(int)`, which both classes inherit. It rehashes into a smaller table and replaces the `key` and `value` arrays, so the `retainedBytes` in `Positions` and `Normals`, which read `key.length` and `value.length`, should report the new size on their own. It does nothing if the table is already that small.

For edge cases, a negative `keepSlots` is rejected with `IllegalArgumentException`. A huge one overflows `keepSlots * 3`, so I compute it with `Math.multiplyExact`, as `grow` already does, and it throws instead of wrapping. Arrays already no longer than the target are kept as they are, so `clearPart(0)` on a fresh memo allocates nothing. The header comment must describe the new form as well.

For example, after the 1000-position part, `clearPart()` leaves `positions.length` at 3072, while `clearPart(16)` leaves it at 48. A test should check that `retainedBytes` drops after `clearPart(16)` on a grown memo, that `position(i)` returns -1 afterwards, that storing and reading back `px`/`py`/`pz` still works, and that `clearPart(-1)` throws.

@@ -2,7 +2,8 @@
  * Deduplicates vertex data within one part. position(index) and normal(position, normal) look up a
  * slot and return -1 when it is absent. The forms that take xyz append the values to a growing
  * float array and record the new slot. clearPart forgets all slots but keeps the array capacity
- * for the next part.
+ * for the next part; clearPart(keepSlots) also shrinks the arrays and maps back to what keepSlots
+ * vertices need, never below their initial size.
  */
 package dev.pridaria.flow.compat.epic;
 
@@ -53,6 +54,27 @@
 		normalIndices.clear();
 		positionCount = 0;
 		normalCount = 0;
+	}
+
+	/**
+	 * Like clearPart, but also releases capacity beyond what keepSlots vertices of each kind
+	 * need, so one unusually large part does not pin its storage for every later part. Arrays
+	 * never shrink below 48 floats and maps never below room for 32 entries.
+	 */
+	public void clearPart(int keepSlots) {
+		if (keepSlots < 0) {
+			throw new IllegalArgumentException("keepSlots < 0: " + keepSlots);
+		}
+		clearPart();
+		int keep = Math.max(48, Math.multiplyExact(keepSlots, 3));
+		if (positions.length > keep) {
+			positions = new float[keep];
+		}
+		if (normals.length > keep) {
+			normals = new float[keep];
+		}
+		positionIndices.trim(Math.max(32, keepSlots));
+		normalIndices.trim(Math.max(32, keepSlots));
 	}
 
 	public long retainedBytes() {
